Inserting a bus direction / bus flag pairing that is already stored adds a second identical row, because the link table has no key and the insert statement writes unconditionally. A direction then loads the same flag link twice, so `BusDirection` ends up with duplicated flags, and the class comment's promise of "one row per pairing" does not hold.

Writing a pair that already exists should leave the table unchanged. Callers must still bind the same two values in the same order. The table definition must stay as it is so existing databases keep working. When a pair already exists, the insert changes no rows.

The link table is created with two integer columns, `bus_direction_id` and `bus_flag_id`, both NOT NULL. There is no primary key and no UNIQUE constraint, and the comment on `CREATE` says plainly that the same pair can be inserted more than once. `Sql.INSERT` is a plain `INSERT INTO ... VALUES (?,?)`, so every execution appends a row whatever is already stored. The class comment describes the table as holding "one row per pairing". Nothing in the code enforces that, so the comment describes a wish rather than the behaviour.

The duplicates show up on the read side. `loadBusDirectionHasBusFlagByBusDirectionId` and `loadBusDirectionHasBusFlagByBusFlagId` both go through `loadAllWhereColumnValueEquals` on a single column. They return every matching row, duplicates included. `BusDirection` fills its `mBusDirectionHasBusFlags` from the first of these, so one stored duplicate becomes a repeated flag on that direction. Take direction 7 and flag 3, with the pair (7, 3) inserted twice, for example by an import that runs twice. Today the table holds two identical rows, and loading by direction id 7 returns two links that both point to flag 3.

The obvious fix that the `CREATE` comment hints at is to add a UNIQUE constraint or a composite primary key and switch to `INSERT OR IGNORE`. I don't want that. Changing `CREATE` only affects freshly created databases. Installations that already have the table keep the old definition, and they would need a migration. Stored data should not depend on a schema change here. A constraint would also make `getPrimaryKeyColumnName` and its comment about there being no key misleading. So I keep the schema and make the insert statement itself refuse a pair that is already present.

In SQLite this can be written as `INSERT INTO table (cols) SELECT ?1,?2 WHERE NOT EXISTS (SELECT 1 FROM table WHERE bus_direction_id=?1 AND bus_flag_id=?2)`. The important detail is the numbered parameters. Reusing `?1` and `?2` in the existence check means the statement still has exactly two parameters. Whoever prepares `Sql.INSERT`, probably an import routine that binds index 1 to the direction id and index 2 to the flag id, keeps binding two values in the same order. With plain `?` placeholders the statement would need four bound values, and every existing caller would break.

I build the existence check from `Columns.BUS_DIRECTION_ID` and `Columns.BUS_FLAG_ID`. Those are already qualified with the table name, which is valid inside the subquery. It also keeps the column spelling in one place. `Columns` is declared after `Sql`, but the two column fields it uses are compile-time constants, so referring to them from `Sql` is fine. The insert column list stays unqualified, as before.

With the new statement, the first insert of (7, 3) finds no matching row, the SELECT yields one row, and it is inserted. The second insert finds the existing row, so NOT EXISTS is false, the SELECT yields nothing, and no row is written. Loading by direction id 7 then returns a single link to flag 3. Inserting (7, 4) afterwards is unaffected, because the check compares both columns together. A direction can still have several flags and a flag several directions, which the load comments rely on.

Callers will notice one difference. A repeated pair now changes zero rows instead of one. If something uses `executeInsert` on this statement, it probably gets -1 for a skipped pair instead of a new rowid. Anything treating that as a hard failure should be checked, though a link table without ids is unlikely to use the returned rowid. Rows that were duplicated before this change stay in existing databases. The statement only stops new duplicates, and the comments should say so rather than claim the reads can never repeat.

I update the comments this makes false or incomplete. The class header now explains that the insert statement, not a key, keeps one row per pairing. The `CREATE` comment no longer says a pair can be inserted more than once through this class, and instead explains why the schema is left alone. The two load methods mention that each link appears once for rows written through `Sql.INSERT`. `getPrimaryKeyColumnName` keeps returning null, and its comment stays true.

A test on an in-memory database should pin down three things. Executing `Sql.INSERT` twice with (7, 3) leaves one row, and a load by direction 7 returns one link. Inserting (7, 3) and then (7, 4) leaves two rows, and a load by flag 3 still returns only direction 7. Binding exactly two arguments is accepted by the prepared statement, which confirms the numbered parameters keep the bind count at two.

@@ -1,8 +1,10 @@
 /*
  * Maps the link table that pairs bus directions with bus flags, one row per pairing, to
- * BusDirectionHasBusFlag objects. The table has no id column. Lookups use the base equality query
- * on either side of the pair, so one direction can yield several flag links and one flag several
- * direction links.
+ * BusDirectionHasBusFlag objects. The table has no id column and no unique key, so the insert
+ * statement itself skips a pair that is already stored; inserting the same pairing twice leaves a
+ * single row. Lookups use the base equality query on either side of the pair, so one direction can
+ * yield several flag links and one flag several direction links, but not the same link twice for
+ * rows written through the insert statement.
  */
 package pl.norririo.framework.database.table.publictransport;
 
@@ -50,11 +52,13 @@
 
     public List<BusDirectionHasBusFlag> loadBusDirectionHasBusFlagByBusDirectionId(long busDirectionId) {
         // Matches on bus_direction_id only, so a direction linked to three flags gives three rows.
+        // Sql.INSERT keeps repeated pairs out, so each linked flag appears once for such rows.
         return loadAllWhereColumnValueEquals(Columns.BUS_DIRECTION_ID, busDirectionId);
     }
 
     public List<BusDirectionHasBusFlag> loadBusDirectionHasBusFlagByBusFlagId(long busFlagId) {
         // Matches on bus_flag_id only, returning one row for each direction that carries the flag.
+        // Sql.INSERT keeps repeated pairs out, so each direction appears once for such rows.
         return loadAllWhereColumnValueEquals(Columns.BUS_FLAG_ID, busFlagId);
     }
 
@@ -63,10 +67,20 @@
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
-         * Both ids are NOT NULL but not unique, so the same pair can be inserted more than once.
+         * Both ids are NOT NULL but the table declares no unique key. The schema is left as it is so
+         * existing databases keep working; a pair is kept unique by INSERT instead.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + " bus_direction_id integer NOT NULL, " + " bus_flag_id integer NOT NULL" + " )";
-        String INSERT = "INSERT INTO " + TABLE_NAME + " (bus_direction_id,bus_flag_id)VALUES (?,?)";
+
+        /**
+         * Inserts a pair only when that exact pair is not stored yet. The numbered parameters ?1 and
+         * ?2 are reused in the existence check, so callers still bind exactly two values: the bus
+         * direction id first and the bus flag id second. When the pair already exists the statement
+         * changes no rows.
+         */
+        String INSERT = "INSERT INTO " + TABLE_NAME + " (bus_direction_id,bus_flag_id) SELECT ?1,?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                + " WHERE " + Columns.BUS_DIRECTION_ID + "=?1 AND " + Columns.BUS_FLAG_ID + "=?2)";
 
     }
 
